The teleport tests promise more than they check. One comment says each apple reaches its own world's spawn "whichever world it is eaten in", but each apple is tried from only one world. The packets sent to a server player are checked only for the opapple, so the nether and end apples could send anything. The non-player case is tried only in the nether. Every apple should be checked from each of the three worlds, with its exact packet sequence, and non-players should be checked in every server world.

The test class already has the pieces for a thorough check of the teleports. The eat helper puts a fresh player into a chosen world at (1, 2, 3) with look (30, -10) and consumes one apple. assertAt checks the world, the position and that the look is unchanged. The opapple test pins the packet sequence: a game state change (4, 0), the abilities, one effect packet for the effect added beforehand, and a sound event 1032 at the origin. The coverage built from these pieces has holes.

The comment in netherAndEndApplesTakeThePlayerToTheirWorldsSpawn says each apple goes to its own world whichever world it is eaten in. The body does not test that. It eats the nether apple in the overworld, the end apple in the nether and the opapple in the overworld, so only three of the nine combinations are covered. A procedure that checks the current dimension and skips or misroutes the teleport from one source world would pass. For example, an end apple that does nothing when eaten in the overworld, or a nether apple that misbehaves when eaten in the nether itself, would go unnoticed. The comment states a rule the test never checks, and that is the flaw I want to fix.

The second hole is the packets. Only the opapple test compares player.field_71135_a.sent, and the other apples' calls go through assertAt, which ignores the connection entirely. The class header says the tests cover "the packets sent to a server player". For the nether and end apples nothing checks that. A procedure that teleports correctly but never resends the abilities or effects would leave a real client out of sync, and no test would fail. The three procedures are probably built on the same teleport sequence, since the apples differ only in their target world. The header's promise only makes sense if the same sequence holds for each of them.

The third hole is smaller. clientSideOrNonPlayerEatersAreLeftAlone puts the LivingEntity only in the nether. A procedure that handled non-players correctly there but moved them when eaten in the overworld or the end would pass.

The fix I want is one assertion that covers both the destination and the packets, keyed by the apple. Then every teleport check in the class goes through the same place. I will add a static helper next to assertAt. It takes the apple, the player and any effects the player carried. It picks the destination from the apple: the overworld at (8, 71, -3), the nether at (-40, 32, 12), the end at (100, 50, 0). These are the points the @BeforeAll comment already names as one block above the spawns. It calls assertAt with that destination and then builds the expected packet list the way the opapple test does today. Anything that is not one of the three apples fails outright, so a typo in a test loop cannot pass silently.

Building the expected list needs a mutable list, because the effect packets vary. A fresh player from eat has no effects, while the dedicated packet test adds one. So the helper takes the effects as varargs and inserts one SPlayEntityEffectPacket per effect between the abilities and the sound. That is the only new import, java.util.ArrayList. The comparison stays assertEquals against the sent list, as before. List equality does not depend on the implementation, so an ArrayList compares fine against whatever list the connection keeps. With no effects the expected list has three entries: game state, abilities, sound.

I could instead have added more assertAt lines and copied the packet list into each test. That would spread the spawn coordinates and the packet order over many places, and the next change to either would have to find them all. Deriving the destination from the apple also makes the nine-way loop possible, because the test no longer needs parallel tables of worlds and coordinates. Item fields such as OpappleItem.block are only set once start has run, so the lookup must happen inside the helper at call time. A static table built when the class loads would hold nulls.

The nether/end test becomes a loop over the three source worlds and the three apples, nine eats in all. Each eat must land at its apple's spawn with the three-packet sequence. I will rename it to say what it now covers. Test method names are not called from anywhere, so the rename is safe. Its comment changes to say the apple's own world counts as a source too, which the old opapple-from-overworld line already assumed for one apple. Take the nether apple eaten in the end. Today that case is never run. Afterwards eat(NetherappleItem.block, end) must leave the player in the nether at (-40.0, 32.0, 12.0) with yaw 30 and pitch -10, and its sent list must equal SChangeGameStatePacket(4, 0), SPlayerAbilitiesPacket of its abilities, and SPlaySoundEventPacket(1032, origin, 0, false). The end apple eaten in the nether is already checked for position. Now its packets must match that same three-entry list too.

The opapple packet test becomes a loop over all three apples. Each gets a fresh player constructed in the nether, the same speed effect (200 ticks, amplifier 1), the same look, and a one-item stack eaten in the nether. The helper then checks the destination and the four-packet sequence with that effect. This keeps every existing check for the opapple: overworld at (8, 71, -3) and game state, abilities, effect, sound in that order. It adds the same checks for the nether and end apples. It also sharpens one point the old test skipped. The one-item stack must be used up, so its count must be 0 afterwards. That follows from what eat already requires, a stack of two shrinking to one. The test name changes from the opapple alone to any apple.

For the non-player case, the LivingEntity now eats each apple in each of the three server worlds. It is constructed in the nether and then given the target world, the same way eat moves a player. It must still be in that world at y 0 afterwards. The nether case and its assertions stay as they were, now as one of three iterations, so no existing check is lost. I keep the check to the world and y. The x and z of a fresh LivingEntity are not pinned anywhere in the class, and I do not want to assume them.

The class header also has to change. It says the tests cover "the teleports and the packets sent to a server player", and I will sharpen it to say every apple from every world and the packets each one sends. The @BeforeAll comment about spawns one block higher stays true unchanged. The clientSide test's claim that client-world players get no packets also still holds, since I leave that part alone.

There are edge cases to keep in mind. Eating in the destination world must still move the player from (1, 2, 3) to the spawn point and send the full sequence, as the current opapple-from-overworld check already requires. If the procedures instead returned early in their own world, the existing test would already fail, so my expectation adds no new assumption there. The spawn points are set once on the shared static worlds and never changed by eating, so running nine eats in a row cannot disturb one another. Each player is fresh, so its sent list starts empty and its entity id is read from the same player when the expected effect packet is built.

@@ -3,8 +3,9 @@
  * spawn points and check what eating each apple does. The eat helper moves a fresh player into a
  * chosen world with a fixed position and look, consumes one apple from a stack of two and hands
  * the player back; assertAt then checks its world, its position and that the look is unchanged.
- * The tests cover the order of the mod's elements and registered items, the tab, the teleports and
- * the packets sent to a server player, the cases where nothing happens, and the error line printed
+ * The tests cover the order of the mod's elements and registered items, the tab, the teleports of
+ * every apple from every world and the packets each sends to a server player, the cases where
+ * nothing happens, and the error line printed
  * when the entity dependency is missing or null.
  */
 package net.mcreator.op;
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +94,29 @@
 		assertEquals(List.of(x, y, z, 30f, -10f), List.of(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), player.field_70177_z, player.field_70125_A));
 	}
 
+	/**
+	 * Checks with assertAt that the player stands one block above the spawn of the apple's own
+	 * world, then that it received exactly these packets in this order: a game state change, the
+	 * abilities, one packet for each given effect and a sound event at the origin.
+	 */
+	static void assertTeleported(Item apple, ServerPlayerEntity player, EffectInstance... effects) {
+		if (apple == OpappleItem.block)
+			assertAt(player, overworld, 8, 71, -3);
+		else if (apple == NetherappleItem.block)
+			assertAt(player, nether, -40, 32, 12);
+		else if (apple == EndappleItem.block)
+			assertAt(player, end, 100, 50, 0);
+		else
+			fail("not one of the apples: " + apple);
+		List<Object> expected = new ArrayList<>();
+		expected.add(new SChangeGameStatePacket(4, 0));
+		expected.add(new SPlayerAbilitiesPacket(player.field_71075_bZ));
+		for (EffectInstance effect : effects)
+			expected.add(new SPlayEntityEffectPacket(player.func_145782_y(), effect));
+		expected.add(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+		assertEquals(expected, player.field_71135_a.sent);
+	}
+
 	@Test
 	void startFindsTheElementsInSortOrderAndRegistersTheApples() {
 		// The expected order puts each apple's procedure ahead of its item, with the item group
@@ -118,30 +143,30 @@
 	}
 
 	@Test
-	void eatingTheOpappleTakesAServerPlayerAboveTheOverworldSpawnWithThePackets() {
-		// Unlike eat, the player keeps its constructed position and the stack holds one item; the
-		// effect is added first so it can be checked among the packets sent.
-		ServerPlayerEntity player = new ServerPlayerEntity(nether);
-		EffectInstance effect = new EffectInstance(Effects.field_76424_c, 200, 1, false, true);
-		player.func_195064_c(effect);
-		player.field_70177_z = 30;
-		player.field_70125_A = -10;
-		OpappleItem.block.func_77654_b(new ItemStack(OpappleItem.block), nether, player);
-		assertAt(player, overworld, 8, 71, -3);
-		// The packets must arrive in exactly this order: a game state change, the abilities, the
-		// existing effect and a sound event at the origin.
-		assertEquals(List.of(new SChangeGameStatePacket(4, 0), new SPlayerAbilitiesPacket(player.field_71075_bZ), new SPlayEntityEffectPacket(player.func_145782_y(), effect),
-				new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false)), player.field_71135_a.sent);
-	}
-
-	@Test
-	void netherAndEndApplesTakeThePlayerToTheirWorldsSpawn() {
-		// Each apple goes to its own world whichever world it is eaten in: the nether apple from
-		// the overworld, the end apple from the nether.
-		assertAt(eat(NetherappleItem.block, overworld), nether, -40, 32, 12);
-		assertAt(eat(EndappleItem.block, nether), end, 100, 50, 0);
-		// the overworld's spawn is reached from the overworld too
-		assertAt(eat(OpappleItem.block, overworld), overworld, 8, 71, -3);
+	void eatingAnAppleTakesAServerPlayerAboveItsWorldsSpawnWithThePackets() {
+		for (Item apple : List.of(OpappleItem.block, NetherappleItem.block, EndappleItem.block)) {
+			// Unlike eat, the player keeps its constructed position and the stack holds one item,
+			// which must be used up; the effect is added first so it can be checked among the
+			// packets sent, in exactly the order assertTeleported expects.
+			ServerPlayerEntity player = new ServerPlayerEntity(nether);
+			EffectInstance effect = new EffectInstance(Effects.field_76424_c, 200, 1, false, true);
+			player.func_195064_c(effect);
+			player.field_70177_z = 30;
+			player.field_70125_A = -10;
+			ItemStack stack = new ItemStack(apple);
+			apple.func_77654_b(stack, nether, player);
+			assertEquals(0, stack.func_190916_E());
+			assertTeleported(apple, player, effect);
+		}
+	}
+
+	@Test
+	void eachAppleTakesThePlayerToItsWorldsSpawnFromEveryWorld() {
+		// Each apple goes to its own world whichever world it is eaten in, its own world included,
+		// and sends the same packets every time.
+		for (World from : List.of(overworld, nether, end))
+			for (Item apple : List.of(OpappleItem.block, NetherappleItem.block, EndappleItem.block))
+				assertTeleported(apple, eat(apple, from));
 	}
 
 	@Test
@@ -153,12 +178,16 @@
 			ServerPlayerEntity player = eat(apple, client);
 			assertAt(player, client, 1, 2, 3);
 			assertTrue(player.field_71135_a.sent.isEmpty());
-			// A plain LivingEntity is not a player, so after eating it must still be in the nether
-			// at y 0.
-			LivingEntity pig = new LivingEntity(nether);
-			apple.func_77654_b(new ItemStack(apple), nether, pig);
-			assertSame(nether, pig.field_70170_p);
-			assertEquals(0, pig.func_226278_cu_());
+			// A plain LivingEntity is not a player, so after eating in any of the server worlds it
+			// must still be in that world at y 0; like eat, it is constructed in the nether and
+			// then given the world.
+			for (ServerWorld world : List.of(overworld, nether, end)) {
+				LivingEntity pig = new LivingEntity(nether);
+				pig.field_70170_p = world;
+				apple.func_77654_b(new ItemStack(apple), world, pig);
+				assertSame(world, pig.field_70170_p);
+				assertEquals(0, pig.func_226278_cu_());
+			}
 		}
 	}
 
